When shift-clicking an item from the player's inventory into the furnace menu, the code that decides where the stack goes repeats the same merge-and-bail-out block five times, each with different slot bounds. This makes the routing rules hard to read and easy to get wrong when a range changes. The routing should be expressed once, with exactly the same destinations and behaviour as today.

In transferStackInSlot, the branch for slots outside the block's own four first asks whether the result slot can take the stack. It can when resultSlot.isPresent is false and resultSlot.isEnabled accepts it. Otherwise the stack goes to the fuel slots if FuelSlot.isFuel says so, to the hotbar if it came from the main inventory, to the main inventory if it came from the hotbar, and to the whole player range as a last resort. Each of these five outcomes has its own copy of "if (!mergeItemStack(...)) return null;", and only the start and end indices differ. The real decision is which range to use, and the repeated call buries it.

I want to pick the range first and then call mergeItemStack once. The start defaults to 4 and the end to 40, which is the catch-all case. The result-slot case sets 3 and 4, and the fuel case sets 0 and 3. The main-inventory case only moves the start to 31, and the hotbar case only moves the end to 31. The single merge still passes false for the reverse flag, as every one of these calls does today, and still returns null when it fails. Another option keeps the outer isPresent/isEnabled if/else and only folds the four inner merges together. That still leaves two merge calls for one decision, so I flatten the result-slot test into the first condition of the same chain.

Evaluation order is the main thing I have to keep. Today, `resultSlot.isPresent(...) || !resultSlot.isEnabled(...)` skips isEnabled when the slot is occupied. The new first condition, `!resultSlot.isPresent(...) && resultSlot.isEnabled(...)`, short-circuits in the same case, so isEnabled runs in exactly the same situations. FuelSlot.isFuel is reached only when that first condition is false, and the index comparisons only after isFuel is false, just as in the nested form. A fuel item whose merge into 0–3 fails still returns null and does not fall through to another range. The block-side else branch, with its reverse merge into 4–40 and the mergeIfEqual call, stays as it is, and so does the outer index condition.

Here are two examples. A non-fuel item at index 10, with the result slot occupied, goes today through the `index >= 4 && index < 31` branch into mergeItemStack(stack, 31, 40, false). In the new form, start becomes 31 and end stays 40, so the call is identical. An item at index 35 that the result slot rejects goes today to 4–31. Now start stays 4 and end becomes 31. An index of 40 or above, if such slots ever exist, lands on 4–40 in both versions.

A test should shift-click one stack from each kind of origin and check where it ends up. It should cover an item the result slot accepts while that slot is empty, the same item while the slot is full, coal from the main inventory and from the hotbar, and a plain item from each. A test should also confirm that a fuel stack returns null when all three fuel slots are full, rather than moving into the player inventory.

@@ -88,40 +88,31 @@
             // Slots 0-3 belong to the block, 4-30 to the main inventory, 31-39 to the hotbar
             if ((index < 0 || index > 2) && index != 3)
             {
-                if (resultSlot.isPresent(new Object[0])
-                    || !resultSlot.isEnabled(new Object[] { stack }))
-                {
-                    if (FuelSlot.isFuel(new Object[] { result }))
-                    {
-                        if (!mergeItemStack((Object[]) new Object[] { stack, 0, 3, false }))
-                        {
-                            return null;
-                        }
-                    }
-                    else if (index >= 4 && index < 31)
-                    {
-                        if (!mergeItemStack((Object[]) new Object[] {
-                            stack, 31, 40, false }))
-                        {
-                            return null;
-                        }
-                    }
-                    else if (index >= 31 && index < 40)
-                    {
-                        if (!mergeItemStack((Object[]) new Object[] {
-                            stack, 4, 31, false }))
-                        {
-                            return null;
-                        }
-                    }
-                    else if (!mergeItemStack((Object[]) new Object[] {
-                        stack, 4, 40, false }))
-                    {
-                        return null;
-                    }
-                }
-                else if (!mergeItemStack((Object[]) new Object[] {
-                    stack, 3, 4, false }))
+                int start = 4;
+                int end = 40;
+                
+                if (!resultSlot.isPresent(new Object[0])
+                    && resultSlot.isEnabled(new Object[] { stack }))
+                {
+                    start = 3;
+                    end = 4;
+                }
+                else if (FuelSlot.isFuel(new Object[] { result }))
+                {
+                    start = 0;
+                    end = 3;
+                }
+                else if (index >= 4 && index < 31)
+                {
+                    start = 31;
+                }
+                else if (index >= 31 && index < 40)
+                {
+                    end = 31;
+                }
+                
+                if (!mergeItemStack((Object[]) new Object[] {
+                    stack, start, end, false }))
                 {
                     return null;
                 }
